A listener that registers with the Chromecast device state service while a session is already connected hears nothing until the state next changes. It has to read the current state separately or it starts out wrong. Let callers of this service ask, when registering, to receive the current state straight away. Existing registrations must behave exactly as they do today, and a rejected duplicate key must not trigger a callback.

Today `registerToStateChanged` only stores the callback in `registeredEvents` and returns. Nothing in it looks at `castState`, so a listener that arrives late learns nothing about the state that already holds. A screen opened during a cast session would have to read `castState` itself, run the same handling code by hand, and then rely on the callback for everything afterwards. That is easy to forget, and the result is a screen that probably shows the wrong controls until the next change.

I want this to be a choice made at registration. Calling every new listener at once would be simpler, but it would surprise callers who registered expecting to hear only about later changes. So I add an overload with a `notifyImmediately` flag, and the existing two-argument method delegates to it with `false`. The key check and the storing then live in one place. The overload sits on the class and not on the contract, so code that holds a `DeviceStateServiceInterface`, which is what `provideDeviceStateService` returns, does not gain it yet. Extending the contract would affect its other implementations, if there are any, and can follow separately.

Take `castState` at `CONNECTED` and a listener registering under the key "player". Under the present lines the callback is stored and not called. With the flag set to `true` it is stored and then called once with `CONNECTED` before registration returns. With `false`, or through the two-argument method, it is stored and not called, as now. If "player" is already taken, the method still logs "Key already registered" and returns early, so the rejected callback is neither stored nor called, whatever the flag says.

The order of storing and calling matters. If I called first and stored second, a change landing between the two steps could be missed for good. Storing first closes that gap, at the price that a concurrent notification may deliver the same state a second time. With two threads involved, the two calls may also arrive in either order. I could hold a lock around both, but running a foreign callback under a lock invites deadlocks, so I accept the overlap and extend the comment on `registeredEvents` to mention the possible repeat. Storing first also means a callback can unregister its own key during that first call. Before any state has been received, the listener gets `UNAVAILABLE`, which the documentation of the new method should say.

Tests should pin down that the flag set to `true` produces exactly one call with the current state on a single thread, and that later changes still arrive after it. They should also check that the two-argument method makes no call during registration, and that a duplicate key leaves the first callback in place without calling the second.

@@ -39,7 +39,9 @@
 
     /**
      * Concurrent map so register and unregister from other threads do not break iteration in
-     * onStateChanged. A listener added during a notification may or may not be called.
+     * onStateChanged. A listener added during a notification may or may not be called by it. One
+     * added with notifyImmediately also gets the current state from its registration, so it can
+     * get the same state twice.
      */
     private val registeredEvents = ConcurrentHashMap<String, ((CastState) -> Unit)>()
 
@@ -75,13 +77,34 @@
      * @param onStateChanged The action to do when the state changed
      */
     override fun registerToStateChanged(key: String, onStateChanged: (CastState) -> Unit) {
-        // A duplicate key keeps the first callback; the new one is dropped with only a warning.
+        this.registerToStateChanged(key, false, onStateChanged)
+    }
+
+    /**
+     * Register to the events of state changed, with the option to get the current state at once
+     * @param key The key used to register to this
+     * @param notifyImmediately True to also call the action with the current state before this
+     * method returns. That state is UNAVAILABLE if none has been received yet.
+     * @param onStateChanged The action to do when the state changed
+     */
+    fun registerToStateChanged(
+        key: String,
+        notifyImmediately: Boolean,
+        onStateChanged: (CastState) -> Unit
+    ) {
+        // A duplicate key keeps the first callback; the new one is dropped with only a warning
+        // and is never called.
         if (this.registeredEvents.containsKey(key)) {
             logger.log(LogLevel.WARN, TAG, "Key already registered")
             return
         }
 
         this.registeredEvents[key] = onStateChanged
+
+        // Called after the callback is stored, so a change in between is not missed.
+        if (notifyImmediately) {
+            onStateChanged.invoke(castState)
+        }
     }
 
     /**
